The video library grid always shows every entry in the list it is given. With a long library, the only way to find a video is to scroll through all the covers. The grid's adapter should be able to narrow the grid to entries whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list when that text is blank. Narrowing must not touch the caller's list or the current selection, and later list updates must respect it. The search box itself is separate work. Without a text, nothing changes.

The adapter currently has one view of its data. getCount returns the size of videoLibraryList, getItem reads from that list at the given index, and getView takes its entry from the same list at the same position. Whatever the list holds is what the grid offers, in full. There is no point at which a subset could be chosen, so a screen that wants to search by name has nothing to call.

The activity could filter for itself by removing entries from the list it passed in and refreshing the grid. That is a poor fit, because the adapter holds the same list object the activity constructs it with. Taking entries out for display would destroy the activity's own data, and it would then need a second copy to restore them. The adapter already decides which entry belongs to which position, so the narrowing belongs here, with the shared list left as it is.

Android's Filterable and Filter are the usual alternative. They do the matching on a worker thread and publish the result back, which suits large data sets or an AutoCompleteTextView. Here the work is a substring check over objects already in memory, and a background pass would read a list the activity may be changing at the same time. A plain setter called on the main thread is simpler and avoids that race, so I add setNameKeyword and do the matching synchronously.

The central piece is a second list, filteredList, which is null while no keyword is active. A small helper, getShownList, returns filteredList when there is one and videoLibraryList otherwise. getCount and getItem go through that helper, and getView goes through getItem. All three must agree: if getCount reported the narrowed size while getView still indexed the full list, the grid would show the right number of cells with the wrong videos in them.

Keeping filteredList null in the unfiltered case is deliberate. I could always build a copy, even for a blank keyword, and the helper would disappear. But then an entry added to the shared list would not be counted until the copy was rebuilt, whereas today getCount sees it at once. With null meaning "no filter", a screen that never sets a keyword keeps reading straight from its own list, including the case where that list is null and the count is zero.

Once a keyword is set, the filtered copy can go stale when the activity loads more videos into the shared list. The natural moment to refresh it is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data anyway. I override it to rebuild the copy first and then call super, so the observers that react to the notification already see the new count. The activity probably calls it after loading its data, though that still has to be checked; if it does, loading and filtering combine with no extra call.

setNameKeyword therefore only normalises the text and calls notifyDataSetChanged. It trims the keyword and lower-cases it with Locale.ROOT, and each name is lower-cased the same way before the contains check. I choose the root locale over the device default so that a match does not depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter, which could make a plain Latin keyword miss a plain Latin name. A null keyword stays null, and a keyword of only spaces trims down to nothing; both count as no filter.

Take a list of three entries named "Summer Menu", "Kitchen Tour" and "menu board". Under the present lines getCount gives 3 and getItem(1) gives "Kitchen Tour", and nothing can alter that short of changing the list. After setNameKeyword(" Menu ") the stored keyword is "menu", getCount gives 2, getItem(0) gives "Summer Menu" and getItem(1) gives "menu board". After setNameKeyword(null), or a call with three spaces, the count is 3 again and getItem(1) is "Kitchen Tour" once more.

Some entries may have no name; getView already shows an empty text for those. They cannot contain a non-blank keyword, so matchesKeyword rejects them before calling toLowerCase on a null. When nothing matches, the filtered list is empty rather than null, which matters: null would fall back to the full list and show every video for a search that found none. A null shared list with a keyword set also yields an empty result and a count of zero.

Selection stays separate from filtering. The activity passes an id into the constructor and into setSelectedId, sometimes null, and none of that is affected. If the selected video is filtered out, its id remains stored, so the mark should reappear when the entry does. One visible side effect is that setting a keyword makes the grid rebind its cells, so an id stored earlier by setSelectedId shows up then as well. That is consistent with the class comment, which says marks wait for a rebind.

getItemId still returns the position. Its comment says ids shift when the list order changes, and that is now incomplete, because the same video can move from position 2 to position 1 when a keyword is applied. I extend the comment rather than change the id, since switching to another kind of id would alter what callers receive today. The class comment also gains a few lines about the keyword and about when the filtered copy is rebuilt.

A test should pin down the three-entry example in both directions, including that the caller's list still has three entries afterwards. It should also cover a keyword without any match giving a count of zero, an entry with a null name being left out without an exception, and a matching entry added to the shared list appearing after notifyDataSetChanged. Last, without a keyword, an entry added to the shared list should be counted immediately, as it is now.

@@ -4,7 +4,9 @@
  * list and reuses inflated cells through a ViewHolder kept in the view's tag. A tap hands the
  * entry to the owning ShopVideoLibraryActivity through setSelectedLibrary. Marks are only
  * recomputed in getView, so after setSelectedId the grid must rebind its cells before the new
- * selection shows.
+ * selection shows. setNameKeyword narrows the grid to entries whose name contains a text; while
+ * one is set, cells come from a filtered copy of the shared list that notifyDataSetChanged
+ * rebuilds, and the shared list itself is never modified.
  */
 package elnolin.rest.phone.ui.shopVideo.adapter;
 
@@ -20,7 +22,9 @@
 import phone.rest.elnolin.tempbase.vo.shopvideo.VideoLibraryVo;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.ui.shopVideo.ShopVideoLibraryActivity;
@@ -30,6 +34,10 @@
     private List<VideoLibraryVo> videoLibraryList;
     private ShopVideoLibraryActivity context;
     private String selectedId;
+    // Trimmed and lower-cased; null or empty means that no filter is active.
+    private String nameKeyword;
+    // The entries matching nameKeyword, or null while no filter is active.
+    private List<VideoLibraryVo> filteredList;
 
     public ShopVideoGridViewAdapter(ShopVideoLibraryActivity context, List<VideoLibraryVo> list, String selectedId) {
         this.context = context;
@@ -40,18 +48,20 @@
     @Override
     public int getCount() {
         // A null list is reported as zero items, so the grid stays empty instead of failing.
-        return videoLibraryList != null ? videoLibraryList.size() : 0;
+        List<VideoLibraryVo> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public VideoLibraryVo getItem(int i) {
-        // Reads straight from the list, so i must lie in 0..getCount()-1.
-        return videoLibraryList.get(i);
+        // Reads straight from the shown list, so i must lie in 0..getCount()-1.
+        return getShownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list order changes.
+        // The position doubles as the id, so ids shift whenever the list order or the name
+        // keyword changes.
         return i;
     }
 
@@ -74,7 +84,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final VideoLibraryVo libraryVo = videoLibraryList.get(position);
+        final VideoLibraryVo libraryVo = getItem(position);
         holder.videoImg.loadImage(libraryVo.getCoverUrl());
         holder.videoName.setText(StringUtils.isEmpty(libraryVo.getName()) ? "":libraryVo.getName());
 
@@ -112,4 +122,46 @@
     public void setSelectedId(String id) {
         this.selectedId = id;
     }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The selected id is kept even
+     * while its entry is filtered out.
+     */
+    public void setNameKeyword(String keyword) {
+        this.nameKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new count.
+        filteredList = buildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoLibraryVo> getShownList() {
+        return filteredList != null ? filteredList : videoLibraryList;
+    }
+
+    private List<VideoLibraryVo> buildFilteredList() {
+        if (StringUtils.isEmpty(nameKeyword)) {
+            return null;
+        }
+        // No match gives an empty list, not null, because null would show every entry.
+        List<VideoLibraryVo> result = new ArrayList<>();
+        if (videoLibraryList != null) {
+            for (VideoLibraryVo libraryVo : videoLibraryList) {
+                if (matchesKeyword(libraryVo.getName())) {
+                    result.add(libraryVo);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String name) {
+        // An entry without a name never matches.
+        return !StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
 }
